Exports to WarelineBD can only be recorded one exam at a time. Finishing a requisition with several exams means calling the Web export once per exam, and each call reloads the same agreement. The checks and the tag/value layout are also copied almost line for line in both export methods. Any change to the tags the DAO parses back out has to be made twice.

I want a way to export several exams of one requisition in a single call, reporting how many entries were written. Bad input should be rejected up front. Both existing methods must keep behaving exactly as today.

Today both public export methods follow the same sequence. Each loads the agreement with `dao.buscaConvenios` and then asks `dao.exameIntegrado` whether the exam went through TISS. Each then checks that `getIntegracaoHospital()` is non-null and contains the WARELINEBD name. If so, it reads the guide and item numbers from `dao.buscaNumWareline`, counts the sequence with `dao.validaNumSeq`, builds the fourteen-element tag/value array and hands it to `insereIntegracaoHospital`.

The two copies differ in only two ways. One is where the statement comes from. The other is where the protocol comes from: the caller, or `ParametrosGerais.getProtocoloIntegracaoHospital()`. Even the comments have already drifted. The warning that the DAO parses `codReq`, `codExa` and `codMat` back out of the XML exists only in the Web copy. Someone editing the other copy would not see it.

The Web variant is used from the result-entry service, with one exam and one material per call. A requisition with several exams therefore means several calls. Each call repeats `buscaConvenios` for the same filial and agreement, and the caller has no count of what was actually written. There is no way to say "export these exams of this requisition" and learn the outcome.

I want to pull the shared part into one private method that returns the tag/value array, or null when the exam must not be exported. I prefer returning the array over a helper that also performs the insert. The reason is that the non-Web variant calls `ParametrosGerais.getProtocoloIntegracaoHospital()` only inside the successful branch. If the helper took the protocol as a parameter, that getter would run before `exameIntegrado` and for exams that are never exported. Returning the array lets each caller keep its own insert line exactly where it stands. The protocol is still resolved only when an entry is written.

Inside that helper the order of DAO calls matches the present lines. `exameIntegrado` runs first, and the agreement check follows. So a single-exam call issues the same queries in the same order as before. The agreement test goes into its own small method. The batch path can then run it once, before any per-exam query.

The comment about null entries from `buscaNumWareline` and the comment about the parsed tag names move into the helper. They then sit next to the one place that builds the array. The comment about the DAO returning an unfilled `ConvenioVO` stays in the Web method, where `buscaConvenios` is still called. The comment about the protocol coming from the general parameters stays above the non-Web insert. The statement comment in the non-Web method stays true: `DBUtil.fecharStatement(st)` still runs after the export step whether or not an entry was written.

The new public method takes the caller's statement, filial, agreement and requisition. It also takes two parallel arrays, `codExames` and `codMateriais`, plus the protocol. I considered an overload of `gerarLogExportacaoWarelineBDWeb` with array parameters. A call passing a literal null for both the exam and the material would then become ambiguous, so a distinct name is safer. It also keeps the existing caller's line compiling exactly as it does today.

Parallel arrays match how the rest of the file passes exam and material as separate strings. They need no new type and no new import. The method returns an `int`, so the caller can tell whether anything was recorded.

There are several edge cases. If either array is null, or the lengths differ, the pairing is meaningless. The method throws `IllegalArgumentException` before touching the database, with a message in the same language as the rest of the domain. An empty pair of arrays is valid: the agreement is loaded, the loop does nothing, and the result is 0. If the agreement does not name WARELINEBD, the method returns 0 right after `buscaConvenios`. That skips every `exameIntegrado` query the single-exam path would have made.

Inside the loop the helper checks the agreement again, which is redundant but cheap and keeps the helper self-contained. An exam that fails the TISS check is skipped and not counted. The remaining exams are still processed.

The batch is not atomic. Each entry goes through `insereIntegracaoHospital`, and the DAO probably commits each insert on its own. So if the third exam throws, the first two entries stay recorded and the exception propagates. That means no count is returned. I document this on the method rather than pretend otherwise. Wrapping the batch in one transaction would mean changing the DAO's commit behaviour, which other paths probably depend on.

Here is a concrete case. Take an agreement whose integration list contains WARELINEBD, with codExames {"HEMO", "GLI"} and codMateriais {"SANG", "SANG"}, where both exams pass `exameIntegrado`. Today the caller makes two Web calls, and `buscaConvenios` runs twice. With the new method the agreement is loaded once, two entries are written with operation type "E", and the result is 2. The XML per entry is identical to what two separate Web calls produce: the same tags, in the same order, built by the same array.

If the arrays are {"HEMO"} and {} instead, the new method throws immediately and nothing is queried or written. If the agreement's integration list is null, the result is 0, and only one query has run.

The class header currently says "Both gerarLogExportacao methods". With a third method that is no longer true, so I rewrite it to describe every export method and mention the requisition variant. The public names `gerarLogExportacaoWarelineBDWeb`, `gerarLogExportacaoWarelineBD`, `insereIntegracaoHospital` and the tag constants keep their signatures. The field `integracaoHospitalWareline` is left as it is.

A test should pin down three things. First, a single Web call with the same inputs produces the same `insereIntegracaoHospital` arguments as before. Second, the batch returns the count of written entries, skips exams that fail `exameIntegrado`, and loads the agreement exactly once. Third, mismatched or null arrays raise `IllegalArgumentException` with no DAO calls. It is also worth checking that a non-integrating agreement leads to no `exameIntegrado` call at all in the batch path. And the non-Web variant should still read the protocol from the general parameters only when an entry is written.

@@ -1,11 +1,12 @@
 /*
- * Records WarelineBD exam exports as XML entries in the hospital integration table. Both
- * gerarLogExportacao methods load the agreement and check that the exam was requested through
- * TISS. They go on only when the agreement's integration list names WARELINEBD. They then read the
- * guide and item numbers, count hash rows as the sequence, and pass tag/value pairs to
- * insereIntegracaoHospital, which builds the XML and hands it to WarelineDao. The Web variant uses
+ * Records WarelineBD exam exports as XML entries in the hospital integration table. Every
+ * gerarLogExportacao method loads the agreement and checks that the exam was requested through
+ * TISS. It goes on only when the agreement's integration list names WARELINEBD. It then reads the
+ * guide and item numbers, counts hash rows as the sequence, and passes tag/value pairs to
+ * insereIntegracaoHospital, which builds the XML and hands it to WarelineDao. The Web variants use
  * the caller's statement and protocol; the other opens its own statement and takes the protocol
- * from the general parameters.
+ * from the general parameters. The requisition variant exports several exams of one requisition,
+ * loading the agreement once, and returns how many entries it wrote.
  */
 package evtevex.integracaohospitais.sistemas.warelineBD;
 
@@ -39,28 +40,42 @@
 		// When no agreement row matches, the DAO still returns an unfilled ConvenioVO rather than
 		// null.
 		ConvenioVO convenioVO = dao.buscaConvenios(st, codFilial, codigoConvenio);
-		boolean exameIntegrado = dao.exameIntegrado(st, codFilial, codigoConvenio, codRequisicao, codExame, codMaterial);
-		
-		if (exameIntegrado 
-				&& convenioVO.getIntegracaoHospital() != null 
-				&& convenioVO.getIntegracaoHospital().contains(ProtocoloIntegracaoHospital.WARELINEBD.getNome())) {
-			
-			// Both entries stay null when no examerequisicao row matches the exam and material.
-			String[] retorno = dao.buscaNumWareline(st, codFilial, codRequisicao, codExame, codMaterial);
-			String codReqServ = retorno[0];
-			String codNumItem = retorno[1];
-			String numSeq = String.valueOf(dao.validaNumSeq(st, codFilial, codRequisicao, codExame, codMaterial));
-			// The DAO parses codReq, codExa and codMat back out of the XML to fill its key
-			// columns, so these tag names must stay exactly as written.
-			String[] comandos = new String[]{"filial", codFilial, "codReq", codRequisicao, 
-					"codExa", codExame, "codMat", codMaterial, TAG_EXPORTACAO_NUM_REQ_SERV, 
-					codReqServ, TAG_EXPORTACAO_NUM_ITEM, codNumItem, TAG_EXPORTACAO_NUM_SEQ, 
-					numSeq};
+		String[] comandos = montarComandosExportacao(st, convenioVO, codFilial, codigoConvenio, 
+				codRequisicao, codExame, codMaterial);
 
+		if (comandos != null) {
 			insereIntegracaoHospital(st, protocoloIntegracaoHospital, codFilial, TIPO_OPERACAO_WARELINE_BD_EXAME, comandos);
-
 		}
 
+	}
+
+	/**
+	 * Exports several exams of the same requisition, pairing codExames[i] with codMateriais[i].
+	 * The agreement is loaded once; each exam is still checked and written on its own, so entries
+	 * already written stay recorded if a later exam fails. Returns the number of entries written.
+	 */
+	public int gerarLogExportacaoRequisicaoWarelineBDWeb(Statement st, String codFilial, 
+			String codigoConvenio, String codRequisicao, String[] codExames, String[] codMateriais,
+			ProtocoloIntegracaoHospital protocoloIntegracaoHospital)
+			throws XMLStringBuilderException, Exception {
+
+		if (codExames == null || codMateriais == null || codExames.length != codMateriais.length) {
+			throw new IllegalArgumentException("codExames e codMateriais devem ter o mesmo tamanho.");
+		}
+		ConvenioVO convenioVO = dao.buscaConvenios(st, codFilial, codigoConvenio);
+		if (!convenioIntegraWarelineBD(convenioVO)) {
+			return 0;
+		}
+		int exportados = 0;
+		for (int i = 0; i < codExames.length; i++) {
+			String[] comandos = montarComandosExportacao(st, convenioVO, codFilial, codigoConvenio, 
+					codRequisicao, codExames[i], codMateriais[i]);
+			if (comandos != null) {
+				insereIntegracaoHospital(st, protocoloIntegracaoHospital, codFilial, TIPO_OPERACAO_WARELINE_BD_EXAME, comandos);
+				exportados++;
+			}
+		}
+		return exportados;
 	}
 
 	public void gerarLogExportacaoWarelineBD(String codFilial, 
@@ -71,27 +86,44 @@
 		// was written.
 		Statement st = Conexao.getStatement();
 		ConvenioVO convenioVO = dao.buscaConvenios(st, codFilial, codigoConvenio);
-		boolean exameIntegrado = dao.exameIntegrado(st, codFilial, codigoConvenio, codRequisicao, codExame, codMaterial);
-		
-		if (exameIntegrado 
-				&& convenioVO.getIntegracaoHospital() != null 
-				&& convenioVO.getIntegracaoHospital().contains(ProtocoloIntegracaoHospital.WARELINEBD.getNome())) {
-			
-			String[] retorno = dao.buscaNumWareline(st, codFilial, codRequisicao, codExame, codMaterial);
-			String codReqServ = retorno[0];
-			String codNumItem = retorno[1];
-			String numSeq = String.valueOf(dao.validaNumSeq(st, codFilial, codRequisicao, codExame, codMaterial));
-			String[] comandos = new String[]{"filial", codFilial, "codReq", codRequisicao, 
-					"codExa", codExame, "codMat", codMaterial, TAG_EXPORTACAO_NUM_REQ_SERV, 
-					codReqServ, TAG_EXPORTACAO_NUM_ITEM, codNumItem, TAG_EXPORTACAO_NUM_SEQ, 
-					numSeq};
+		String[] comandos = montarComandosExportacao(st, convenioVO, codFilial, codigoConvenio, 
+				codRequisicao, codExame, codMaterial);
 
+		if (comandos != null) {
 			// Unlike the Web variant, the protocol comes from ParametrosGerais instead of from the
 			// caller.
 			insereIntegracaoHospital(st, ParametrosGerais.getProtocoloIntegracaoHospital(), codFilial, TIPO_OPERACAO_WARELINE_BD_EXAME, comandos);
+		}
+		DBUtil.fecharStatement(st);
+	}
 
-		} 
-		DBUtil.fecharStatement(st);
+	/**
+	 * Returns the tag/value pairs for one exam export, or null when the exam was not requested
+	 * through TISS or the agreement does not integrate with WARELINEBD.
+	 */
+	private String[] montarComandosExportacao(Statement st, ConvenioVO convenioVO, String codFilial,
+			String codigoConvenio, String codRequisicao, String codExame, String codMaterial)
+			throws Exception {
+		boolean exameIntegrado = dao.exameIntegrado(st, codFilial, codigoConvenio, codRequisicao, codExame, codMaterial);
+		if (!exameIntegrado || !convenioIntegraWarelineBD(convenioVO)) {
+			return null;
+		}
+		// Both entries stay null when no examerequisicao row matches the exam and material.
+		String[] retorno = dao.buscaNumWareline(st, codFilial, codRequisicao, codExame, codMaterial);
+		String codReqServ = retorno[0];
+		String codNumItem = retorno[1];
+		String numSeq = String.valueOf(dao.validaNumSeq(st, codFilial, codRequisicao, codExame, codMaterial));
+		// The DAO parses codReq, codExa and codMat back out of the XML to fill its key
+		// columns, so these tag names must stay exactly as written.
+		return new String[]{"filial", codFilial, "codReq", codRequisicao, 
+				"codExa", codExame, "codMat", codMaterial, TAG_EXPORTACAO_NUM_REQ_SERV, 
+				codReqServ, TAG_EXPORTACAO_NUM_ITEM, codNumItem, TAG_EXPORTACAO_NUM_SEQ, 
+				numSeq};
+	}
+
+	private boolean convenioIntegraWarelineBD(ConvenioVO convenioVO) {
+		return convenioVO.getIntegracaoHospital() != null 
+				&& convenioVO.getIntegracaoHospital().contains(ProtocoloIntegracaoHospital.WARELINEBD.getNome());
 	}
 
 	public void insereIntegracaoHospital(Statement st, ProtocoloIntegracaoHospital protocolo, String codFilial,
